Rows on the viewed-by screen give only a calendar date, so a view from minutes ago looks the same as one from this morning. Show how long ago a view happened when it falls within the last 24 hours, and keep the current date text otherwise.

Each row builds its time text as " at " followed by sdf.format(date), and the pattern is yyyy-MM-dd in a fixed GMT zone. The hours and minutes are discarded there, although date is a full instant. For recent views that loses the most interesting part, and since the day is a GMT day, it can also differ from the day on the user's own calendar.

I want an elapsed time for anything under 24 hours old and the existing date for everything else. Adding the clock time to the pattern would be shorter, but it would print GMT hours that the reader has to convert. Labels such as today and yesterday would need a decision about whose day counts. The difference between two instants needs no zone at all. I keep the calculation in a small private function that takes both instants, so it does not read the clock itself, and it returns null when the date text should stand.

Take a view at 22:00 GMT on 2024-05-10, read at 01:00 GMT the next day. The row now says " at 2024-05-10"; it will say " 3 h ago". A view 5 minutes old becomes " 5 min ago", and one under a minute old becomes " just now". A view from 30 hours ago still reads " at " plus its date, with the same spacing as before. Partial units round down, so 59 minutes and 59 seconds is still 59 min.

A view time ahead of the device clock needs its own check: integer division turns minus 30 seconds into 0 minutes, which would otherwise pass as just now. Such rows keep the date. The text is computed when the row composes, so it does not tick while the screen sits idle, which I accept for a list like this. Tests should pin the steps at 1 minute, 60 minutes and exactly 24 hours, plus a future time. The header comment also has to stop promising only a date.

@@ -2,7 +2,7 @@
  * Shows who has viewed the current user. The screen asks the view model once for the viewed-by
  * list, observes the resulting LiveData, and shows either a lazy list of rows or a no-record
  * image. Each row, drawn by RecordCard, loads its bitmaps on a background coroutine and shows the
- * viewer's name and view date. Tapping a row records a view unless the row has the id in
+ * viewer's name and the view's age or date. Tapping a row records a view unless the row has the id in
  * Utils.globalId, requests the viewer's details and opens a detail dialog. Bitmaps live in
  * remembered Compose state, so writes from IO coroutines recompose the row or dialog.
  */
@@ -130,6 +130,19 @@
     }
 }
 
+// Describes a view from the last 24 hours by its age, which does not depend on a time zone. Older
+// views, and times ahead of the device clock, give null so that the caller shows the date.
+private fun recentViewText(viewedAt: Date, now: Date): String? {
+    val minutes = (now.time - viewedAt.time) / 60_000
+    return when {
+        now.before(viewedAt) -> null
+        minutes < 1 -> "just now"
+        minutes < 60 -> "$minutes min ago"
+        minutes < 24 * 60 -> "${minutes / 60} h ago"
+        else -> null
+    }
+}
+
 /**
  * Draws one tappable row per viewer record, and each row keeps its own dialog and bitmap state.
  */
@@ -195,7 +208,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
         Text(
-            text = " at " + sdf.format(date),
+            text = " " + (recentViewText(date, Date()) ?: ("at " + sdf.format(date))),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodyMedium
         )
